Message links that arrive without a scheme (for example "www.example.com/offer"), with stray spaces around them, with a scheme-relative form ("//example.com/offer") or with an upper-case scheme ("HTTPS://…") do not open after the user taps the message. The visit is still reported to the server, but the view intent finds no handler, the failure is only logged as page not found, and the user sees nothing happen. Such links should be turned into a form a browser accepts before they are opened. Links that already work must be opened exactly as they are today.

The task takes the link to open from params[1], keeps it unchanged in the url field, and in onPostExecute builds an ACTION_VIEW intent with Uri.parse(url) after a 2xx reply. Whatever string the caller passes is handed straight to the intent system. The link does not travel to the server: the request path uses only the message id and the stored user id. So the server call does not depend on how the link is written.

That is where the weakness sits. An ACTION_VIEW intent is resolved against intent filters by scheme. A string like "www.example.com/offer" parses as a Uri with no scheme at all. No browser declares a filter for schemeless data, so startActivity throws ActivityNotFoundException. The outer catch in the 2xx branch swallows it, sends a page_not_found exception to analytics, and shows no dialog. From the user's side, tapping the message does nothing. Leading or trailing whitespace does the same damage, because Uri.parse keeps it. A scheme-relative link such as "//example.com/offer" also has no scheme. An upper-case scheme such as "HTTPS" fails for a subtler reason: Android matches intent-filter schemes case-sensitively, unlike the RFC, so a filter declaring "https" never sees it.

These links come from advertiser content, so they are probably typed by people and may take any of these shapes. Both screens that create the task pass their link through unchanged, so the task itself is the natural single place to make the link openable. That spares each activity from repeating the same cleanup.

I want a small private static helper that takes the raw link and returns an openable one. It first trims. If the trimmed link starts with "//", it gets "http:" prefixed. Otherwise I ask Uri.parse for the scheme. If there is none, "http://" is prefixed. If there is one, the scheme is lowered with Locale.US and the rest of the string is kept byte for byte. Using Locale.US avoids the Turkish dotless-i trap that the default locale could cause. getScheme returns exactly the text before the first colon, so taking substring(scheme.length()) keeps everything from that colon onwards.

The order of checks matters. Uri.parse("//example.com/offer") has no scheme, so the plain "add http://" rule would produce "http:////example.com/offer". That is why the "//" case has to come first. A null link is returned as null. The intent then fails in Uri.parse exactly as it does now and lands in the same page_not_found path. A blank link is returned as an empty string and is not dressed up as "http://", which would be a bogus address.

I considered Uri.normalizeScheme, but it only lowers the case and does nothing for a missing scheme. It also needs a newer API level than this code, which is built on the legacy Apache client, may target. I also considered catching ActivityNotFoundException and retrying with a prefix. That would fire a second startActivity from inside an error path and still miss the case problem. Fixing the string once, before anything uses it, is simpler.

The helper is called in doInBackground at the point where params[1] is stored in url. That keeps the field's meaning of "the link to open" in one place, and onPostExecute keeps reading it unchanged. The field's doc comment, the comment on the params line and the comment on the outer catch need to say the link is normalized. The Locale import has to be added. Nothing a caller passes changes meaning. Both creators construct the task with a Context, as before. Links already well formed, such as "https://example.com/offer", come out identical because their scheme is already lower case.

Two examples show the effect. Today, "  www.example.com/offer " parses with no scheme, startActivity throws, page_not_found is logged and nothing opens. With the helper, the link becomes "http://www.example.com/offer" and the browser opens. Today, "HTTPS://example.com/Offer" has scheme "HTTPS", no filter matches and the result is the same silent failure. With the helper it becomes "https://example.com/Offer", with the path case preserved.

One known limit: a bare "host:port" such as "example.com:8080/x" parses with "example.com" as its scheme. It is left alone apart from lower-casing. Guessing there risks breaking real schemes like "tel:" or "mailto:", so I do not. Custom app schemes like "myapp://open" are only lowered, which is what their filters expect anyway.

A unit test of the helper should pin down these cases. It should check trimming, the "http://" prefix for a schemeless link, "//host" becoming "http://host", and scheme lower-casing with the path left untouched. It should check that "https://…" and "mailto:…" pass through unchanged, and that null and blank inputs are handled. An instrumentation check should confirm that a schemeless link now reaches the browser instead of the page_not_found path.

@@ -27,6 +27,8 @@
 import utils.GoogleAnalyticsLib;
 import utils.SharedPreferencesHelper;
 
+import java.util.Locale;
+
 public class PutClickTask extends AsyncTask<String, Integer, Boolean> {
 
     private HttpResponse resp;
@@ -35,7 +37,8 @@
     private String URL = Constants.URL;
     private SharedPreferencesHelper sharedPreferences;
     /**
-     * Set from params[1] on the background thread and read in onPostExecute as the link to open.
+     * Set from params[1] on the background thread, normalized by normalizeLink so that an
+     * ACTION_VIEW intent can resolve it, and read in onPostExecute as the link to open.
      */
     String url;
 
@@ -47,9 +50,10 @@
     @Override
     protected Boolean doInBackground(String... params) {
         boolean resul = true;
-        // params[0] is the id placed in the path and params[1] is the link to open.
+        // params[0] is the id placed in the path and params[1] is the link to open. The link is
+        // only used locally, so it is normalized here without affecting the request.
         String retargeting_id = params[0];
-        url = params[1];
+        url = normalizeLink(params[1]);
         String metodo = "sendRetargetingURLSSL";
         String esseguro = "true";
         int user_id = sharedPreferences.getInt("iduser");
@@ -89,7 +93,8 @@
             if ((resp.getStatusLine().getStatusCode() >= 200) && (resp.getStatusLine().getStatusCode() < 300)) {
                 // The outer catch covers the tracking and the intent. If starting the view
                 // activity throws, for example with ActivityNotFoundException when no app handles
-                // the link, it is logged as page_not_found and no dialog is shown.
+                // the link even after normalizing it, it is logged as page_not_found and no
+                // dialog is shown.
                 try {
                     AppsFlyerLib.trackEvent(context, "VISIT_MESSAGE", null);
                     try {
@@ -125,4 +130,29 @@
             CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.conexion_error));
         }
     }
+
+    /**
+     * Makes a message link usable by an ACTION_VIEW intent. Surrounding whitespace is dropped, a
+     * link with no scheme (such as "www.example.com/offer") or a scheme-relative one (such as
+     * "//example.com/offer") gets "http", and an upper or mixed case scheme is lowered, because
+     * intent filters match schemes case-sensitively. The rest of the link is kept as it is. A
+     * null link is returned as null and a blank one as an empty string.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return "http://" + trimmed;
+        }
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
+    }
 }
